On the alert details screen, every choice made so far is lost when the activity is recreated, for example when the phone is rotated. The ticked days and devices, the chosen start and end times, and the in/out alert type all snap back. A new alert gets the defaults again, and an edited alert gets the stored values. The user has to redo the work without noticing it was undone, and can easily save an alert that watches the wrong devices or days. These choices should survive recreation of the screen, and the summaries should show them.

The screen keeps its whole working state in instance fields. The day codes are in selectedDays, the device ids in selectedDevices, and the times and type in startTime, endTime and alertType. The dialog listeners probably change these fields directly, and the save branch of onOptionsItemSelected reads them. There is no onSaveInstanceState override. When the activity is recreated, onCreate runs against fresh fields and fills them again from the intent extras.

Rebuilding from extras is the cause of the loss. If there is no "id" extra, onCreate adds all seven days to selectedDays and leaves startTime at "00h00", endTime at "23h59" and alertType at "in". In edit mode it reloads the alert through alertManager.findById and copies the stored values back. Either way, what the user changed in this session is replaced.

Take a new alert where the user unticks Saturday and Sunday and then rotates the phone. Today selectedDays is rebuilt as sun, mon, tue, wed, thu, fri, sat, and the summary lists all seven days again. With the change, the kept list mon, tue, wed, thu, fri replaces the defaults, and the summary shows those five in that order. A second case is an edited alert stored as "alertIn", where the user picks Out and sets the start to "07h30" before rotating. Today both fall back to "in" and the stored start time. After the change they stay "out" and "07h30", so the time picker opens at 7:30, because it parses the summary text.

The title needs nothing extra. The EditText found by R.id.etAlertTitle has an id, and the framework saves and restores an EditText's text for views with ids. I leave it to the view state and mention this in the new method's comment, so nobody later adds a second copy that could conflict.

The fix follows the platform pattern. I override onSaveInstanceState and put the five values into the bundle under private constant keys. I use putStringArrayList for the two lists and putString for the three strings. The fields are raw Lists, so I copy them into typed ArrayList<String> instances. Each element becomes a string with "" + value, the same way the save code builds devicesJson. Device ids are already stored as strings, because onCreate converts the loaded ids with toString and the checkbox tags are compared as strings. Day codes are plain strings. So the copy does not change the values, and later contains() checks still match.

Restoring happens in a new private method. onCreate calls it with savedInstanceState just before featureGate is created, which is after the extras block has run. I chose that position deliberately. I don't want to skip the extras logic on recreation, because it also sets geoPoints, alertColor, savedAlertId, alertId and the alert object itself, and the save path needs all of them. Letting onCreate rebuild everything and then overlaying only the user's choices keeps those untouched. The restore also runs after appContext and all the summary TextViews are assigned, so the summary update methods work the same as in the first pass.

The lists must be replaced, not appended to. By the time the restore runs, onCreate has already filled selectedDays with either the stored days or all seven defaults. Appending would duplicate codes, and the day summary would repeat names. So the method clears each list before addAll.

Each value is restored only if its key is in the bundle: a null check for the lists and containsKey for the strings. A bundle from a source that never wrote these keys then leaves the onCreate values alone. After each value is set, the method calls the matching summary update: updateDaysSummary, updateDevicesSummary, updateTimeSummary with "startTime" or "endTime", and updateTypeSummary. The screen then shows what the fields now hold.

One edge case is a null time or type. If a stored alert returned null from getStartTime, today that null reaches setText during the first pass. putString and getString carry the null through, and containsKey is true for a key stored with a null value. The restore then gives the same result as today, not something new. A null alertType is likewise carried through, and updateTypeSummary already shows the "no type" text for it.

Another edge case is the device summary. updateDevicesSummary only writes the TextView when this.devices is non-empty, and that stays true after a restore. With no devices, the summary stays as it was, which matches present behaviour. Restored ids that no longer match a listed device are counted the same way as before. The static devicesById map and the daysAllSelected and devicesAllSelected flags are untouched, since they are static and already survive recreation.

There is also the path with no extras at all. Today the summaries are never set in that case. With the change, a recreated screen that has saved state fills them from the restored values. That only shows what the fields already hold, and it changes nothing that is saved.

I considered other ways to do this. Keeping the choices in more static fields would follow the devicesById precedent, but those would leak between two different alerts opened one after the other. Retaining the activity through configuration flags in the manifest would be outside this file and would hide the problem instead of handling process death too. Writing a draft alert into the DAO on every change would alter what the server and alert list see before the user presses save, and that is not acceptable.

Two comments become incomplete. The javadoc on selectedDevices and selectedDays now says these lists are kept across recreation and points to onSaveInstanceState. The comment in updateDaysSummary describes the order days appear in, and it now also mentions the kept order after recreation. The save branch, the stored format of the alert, the "parameters" and "info" properties and the JSON day handling stay exactly as they are. Only the in-memory fields gain persistence.

A test should start the screen in both modes, change days, devices, the times and the type, recreate the activity, and check that each field and each summary keeps the changed value and not the default or stored one. It should also check that selectedDays has no duplicates after recreation, that saving afterwards writes "0" for the unticked days and the kept times, and that a recreation without prior changes shows the same values as a fresh start.

@@ -104,12 +104,14 @@
 	private List devices;
 	
 	/**
-	 * Ids of the selected devices.
+	 * Ids of the selected devices. Kept across recreation of the screen, see
+	 * {@link #onSaveInstanceState(Bundle)}.
 	 */
 	List selectedDevices = new ArrayList();
 
 	/**
-	 * Codes of the selected days of week.
+	 * Codes of the selected days of week. Kept across recreation of the screen, see
+	 * {@link #onSaveInstanceState(Bundle)}.
 	 */
 	List selectedDays = new ArrayList();
 	
@@ -214,6 +216,31 @@
 	 * This may be different from {@link #savedAlertId savedAlertId}.
 	 */
 	private String alertId = null;
+
+	/**
+	 * Key under which the selected day codes are kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_DAYS = "state_selectedDays";
+
+	/**
+	 * Key under which the selected device ids are kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_DEVICES = "state_selectedDevices";
+
+	/**
+	 * Key under which the chosen start time is kept while the screen is recreated.
+	 */
+	private static final String STATE_START_TIME = "state_startTime";
+
+	/**
+	 * Key under which the chosen end time is kept while the screen is recreated.
+	 */
+	private static final String STATE_END_TIME = "state_endTime";
+
+	/**
+	 * Key under which the chosen alert type is kept while the screen is recreated.
+	 */
+	private static final String STATE_ALERT_TYPE = "state_alertType";
 
 	/**
 	 * Touch listener for any of the sections above; hides the on-screen keyboard.
@@ -535,6 +562,11 @@
 				updateDaysSummary();
 			}
 		}
+		// Selections made before the screen was recreated (for example on rotation) win over
+		// the stored alert and the defaults set above.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		this.featureGate = new AccountRegistrar(appContext);
 		
 		// keyboard management
@@ -579,6 +611,32 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Keep the selections made on this screen, so they survive the activity being recreated
+	 * (for example on rotation). The title field keeps its own text through its view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> days = new ArrayList<String>();
+		for (Iterator iterator = this.selectedDays.iterator(); iterator.hasNext();) {
+			days.add("" + iterator.next());
+		}
+		outState.putStringArrayList(STATE_SELECTED_DAYS, days);
+
+		// Device ids are kept as strings, matching the checkbox tags and contains() checks.
+		ArrayList<String> deviceIds = new ArrayList<String>();
+		for (Iterator iterator = this.selectedDevices.iterator(); iterator.hasNext();) {
+			deviceIds.add("" + iterator.next());
+		}
+		outState.putStringArrayList(STATE_SELECTED_DEVICES, deviceIds);
+
+		outState.putString(STATE_START_TIME, this.startTime);
+		outState.putString(STATE_END_TIME, this.endTime);
+		outState.putString(STATE_ALERT_TYPE, this.alertType);
 	}
 	
 	@Override
@@ -1058,8 +1116,8 @@
 			 * Construct the summary information string piece by piece.
 			 */
 			int count = 1;
-			// Days are listed in selectedDays order: the week order for loaded alerts, and toggle
-			// order for later changes.
+			// Days are listed in selectedDays order: the week order for loaded alerts, toggle
+			// order for later changes, and the kept order after the screen is recreated.
 			while (count <= selected) {
 				/*
 				 * Display day of week. 
@@ -1136,6 +1194,44 @@
 	}
 
 	/**
+	 * Put back the selections kept by {@link #onSaveInstanceState(Bundle)} and refresh the
+	 * summaries. Only the values found in the bundle replace the current ones.
+	 * 
+	 * @param state the bundle the activity was recreated with.
+	 */
+	private void restoreSelections(Bundle state) {
+		ArrayList<String> days = state.getStringArrayList(STATE_SELECTED_DAYS);
+		if (days != null) {
+			// replace, not append: onCreate has already filled the list from the alert or the defaults
+			this.selectedDays.clear();
+			this.selectedDays.addAll(days);
+			updateDaysSummary();
+		}
+
+		ArrayList<String> deviceIds = state.getStringArrayList(STATE_SELECTED_DEVICES);
+		if (deviceIds != null) {
+			this.selectedDevices.clear();
+			this.selectedDevices.addAll(deviceIds);
+			updateDevicesSummary();
+		}
+
+		if (state.containsKey(STATE_START_TIME)) {
+			this.startTime = state.getString(STATE_START_TIME);
+			updateTimeSummary("startTime");
+		}
+
+		if (state.containsKey(STATE_END_TIME)) {
+			this.endTime = state.getString(STATE_END_TIME);
+			updateTimeSummary("endTime");
+		}
+
+		if (state.containsKey(STATE_ALERT_TYPE)) {
+			this.alertType = state.getString(STATE_ALERT_TYPE);
+			updateTypeSummary();
+		}
+	}
+
+	/**
 	 * Convert the days of week to a JSONObject.
 	 * 
 	 * @return The days of the week as a {@link org.json.JSONObject JSONObject}.
